The next-crop picker on the AddFarmer screen shows every crop type as one long checkbox list. A user looking for one crop has to scroll through all of them. The list should be narrowable by typing part of a crop name, case-insensitively, and restorable to the full list. Crops ticked before narrowing must stay ticked when they reappear. The check callback must keep receiving positions in the full crop list, so the existing selection handling keeps working unchanged. With no filter applied, the adapter must behave exactly as it does now.

Today the adapter maps RecyclerView rows one-to-one onto the caller's `items` list. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`, sets its name as the label and tags the checkbox with that same `position`. The click listener then hands the tag to the callback. Whether a row is ticked is decided on every bind from the activity's `getSelectedNextCropIds()`, by crop id. There is no way to show a subset of the crops, so a long crop catalogue is awkward to pick from.

The important constraint is how positions travel. The adapter's header comment says the click listener passes the tagged position to the callback. The activity's callback, a `CropItemListener`, receives that position and probably uses it to index the crop list, either `nextCropList` or `getItems()`. If I simply swapped in a shorter filtered list, the tag would become a position in that shorter list, and the callback would update the wrong crop. So filtering must not change what the tag means.

My approach is to keep `items` exactly as it is, the caller's own list, and add a second field, `visiblePositions`. It holds the indices into `items` of the rows currently shown, or null when no filter is active. A row position is translated to a full-list index through a small `getItemPosition` method. The bind uses that index both to fetch the crop and as the checkbox tag. With no filter, `getItemPosition` returns its argument unchanged, so the tag is the same `position` as today, and the click listener and callback need no changes.

I considered keeping a filtered copy of the `CropType` objects and having the callback look crops up by id. That would change the callback's contract. It would also break whatever indexing the activity does today with the position it receives. Storing indices keeps the contract intact and is cheap.

Tick state needs no new code. It already follows crop ids through `getSelectedNextCropIds()`, not row positions. A crop that is filtered out and comes back is rebound and ticked again if its id is still selected. The adapter still never writes the selection itself, and the header comment keeps saying so.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with the default locale. A null or blank query clears the filter: both `filterQuery` and `visiblePositions` become null. Otherwise it walks `items` and keeps the index of every crop whose lower-cased name contains the query. It skips crops whose name is null rather than throwing. It then calls `notifyDataSetChanged()`. A coarse notification fits here, because the visible set can change arbitrarily from one keystroke to the next. I also add `clearFilter()` for resetting without knowing the query convention, `isFiltered()` so the activity can tell whether the list is narrowed, and `refreshFilter()`, which reruns the stored query.

That last method exists because of an edge case the current field comment would otherwise get wrong. The comment says `getItems` and `getItemCount` reflect the caller's later edits to the list. `getItems` still does, since it returns the same list. `getItemCount` does only while no filter is active: `visiblePositions` is a snapshot taken when the filter ran. If the caller adds or removes crops while filtered, the snapshot may skip new crops or point past the end. A stale index past the end makes `items.get` throw inside the bind's try block, where the exception is printed and the row is left partly filled. So the comment is corrected to say this, and to tell the caller to call `refreshFilter` after editing the list while a filter is active. I am not recomputing the filter inside `getItemCount`. It is called very often, and an O(n) scan there would be wasteful.

`getItem(int position)` keeps its body. It gets a comment stating that it takes a full-list position, the same one the callback receives, whether or not a filter is active. A callback that does `getItem(pos)` on the value it is handed therefore stays correct. A caller holding a RecyclerView row position can convert it with `getItemPosition` first. `getItems()` is unchanged and still returns the whole list. So the activity's `nextCropAdapter.getItems()` keeps getting every crop, not just the visible ones, which is what a save routine iterating the selection would want.

Example: `items` holds Maize (id 3), Wheat (id 9) and Barley (id 12), and the selection contains "9". Today there are three rows. Row 1 shows Wheat ticked with tag 1, and rows 0 and 2 are unticked with tags 0 and 2. After `filter(" EA ")`, the query becomes "ea". Only "wheat" contains it, so `visiblePositions` is [1] and `getItemCount` returns 1. Row 0 binds Wheat, ticked, with tag 1, so unticking it sends position 1 and false to the callback, exactly as unticking it in the full list would. `filter("")` or `clearFilter()` restores three rows with tags 0, 1 and 2, and the tick states come from the selection as before.

A query matching nothing, such as "rice", gives an empty `visiblePositions`. The count is 0 and `isFiltered()` is true, which lets the activity show an empty-state hint if it wants to. With no filter ever applied, every path reduces to the old behaviour: the count is `items.size()`, the tag equals the row position, and the crop is `items.get(position)`. Other screens using the adapter without filtering see no difference. The only new import is `java.util.Locale`.

Tests should pin down several things. The unfiltered count and tags equal the old ones. A filtered bind tags the checkbox with the full-list index and not the row index. Matching ignores case and surrounding spaces. Null names are skipped. A null or blank query restores the full list. `isFiltered` follows the state. `refreshFilter` picks up crops added to the caller's list after filtering. Tick state after a filter-and-clear round trip should still come only from the selection ids.

@@ -1,9 +1,12 @@
 /*
  * Shows crop types as checkbox rows for the AddFarmer activity and ticks those whose ids are in
- * the activity's next-crop selection. On each bind, the checkbox gets its position as a tag and an
- * AddFarmerThirdCropClickListener. That listener passes the position and new checked state to the
- * constructor's callback. The adapter itself never writes the selection, so the callback must
- * update it for ticks to persist across rebinds.
+ * the activity's next-crop selection. The rows can be narrowed to crops whose names contain a
+ * search text; ticks follow crop ids, so they survive narrowing and widening the list. On each
+ * bind, the checkbox gets the crop's position in the full list as a tag and an
+ * AddFarmerThirdCropClickListener. That listener passes that position and new checked state to the
+ * constructor's callback, so the callback keeps indexing the full list while a filter is active.
+ * The adapter itself never writes the selection, so the callback must update it for ticks to
+ * persist across rebinds.
  */
 package com.garvavo.cropwiki.adapter;
 
@@ -19,14 +22,25 @@
 import com.garvavo.cropwiki.models.CropType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddFarmerThirdCropAdapter extends RecyclerView.Adapter<AddFarmerThirdCropAdapter.AddFarmerThirdCropViewHolder> {
 
     /**
-     * Holds the caller's list itself, so getItems and getItemCount reflect the caller's later
-     * edits to it.
+     * Holds the caller's list itself, so getItems always reflects the caller's later edits to it.
+     * getItemCount reflects them too while no filter is active; while one is, the caller should
+     * call refreshFilter after editing the list.
      */
     private ArrayList<CropType> items;
+    /**
+     * Positions in items of the rows currently shown, or null when no filter is active and every
+     * item is shown in order.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Lower-cased search text of the active filter, or null when none is active.
+     */
+    private String filterQuery;
     private AddFarmer activity;
     /**
      * Package-private so AddFarmerThirdCropClickListener can call it.
@@ -41,16 +55,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(AddFarmerThirdCropViewHolder holder, int position){
         try
         {
-            CropType item = items.get(position);
+            int itemPosition = getItemPosition(position);
+            CropType item = items.get(itemPosition);
             holder.label.setText(item.getCropName());
-            holder.checkBox.setTag(position);
+            holder.checkBox.setTag(itemPosition);
             holder.checkBox.setOnClickListener(new AddFarmerThirdCropClickListener(this));
 
             // Checked state is written on every bind because reused views carry the previous row's
@@ -76,9 +91,23 @@
         return new AddFarmerThirdCropViewHolder(row);
     }
 
+    /**
+     * Returns the crop at a position in the full list, the same position the check callback
+     * receives, whether or not a filter is active.
+     */
     public CropType getItem(int position) {
 
         return items.get(position);
+    }
+
+    /**
+     * Maps a row position of the RecyclerView to the crop's position in the full list.
+     */
+    public int getItemPosition(int adapterPosition) {
+
+        if(visiblePositions == null)
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
     }
 
     public class AddFarmerThirdCropViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +127,47 @@
         public void onItemChecked(int item, boolean isChecked);
     }
 
+    /**
+     * Shows only crops whose names contain query, ignoring case and surrounding spaces. A null or
+     * blank query shows every crop again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(trimmed == null || trimmed.length() == 0)
+        {
+            filterQuery = null;
+            visiblePositions = null;
+        }
+        else
+        {
+            filterQuery = trimmed;
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < items.size(); i++)
+            {
+                String name = items.get(i).getCropName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed))
+                    matches.add(i);
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the active filter, for use after the caller has edited the list.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     public ArrayList<CropType> getItems(){
         return items;
     }
